The rating bar only lets a touch pick whole stars, even though it already draws fractional ratings such as 3.5. Screens that want half-star ratings from the user, like an appraisal form, cannot offer them. It should be possible to choose the granularity a touch selects, such as half stars, while the default stays whole stars and today's touch behaviour is unchanged.

Today onTouchEvent divides the touch x by the cell width, which is getHeight() plus gap(), and takes the ceiling. That gives an int n, clamped to 1..COUNT, which goes to setStar when it differs from rating. The result is always a whole star. The drawing side already handles any fraction, because onDraw clips the overlay to size * fill. So the limit is only in the touch path. The class doc also says plainly that a touch sets a whole-star rating.

I want a step size that callers set, 1 by default. A touch then rounds its position up to a multiple of that step. One option is to keep the single ceil over the whole cell and scale it, as in ceil(x / cell / step) * step. That is wrong: the gap is part of the cell, so half of a cell would not be half of a star. Instead I work out which cell the finger is in with floor(x / cell). I take the share of that star under the finger as (x minus the cell start) / getHeight(), clamped to 0..1, so a touch in the gap counts as the whole star before it. Then I round that share up to the step and add it to the cell index. Finally I clamp to step..COUNT, so the lowest a touch can give is one step, the same way the old code lifts 0 to 1.

With step 1 this gives the same values as the current lines. At height 32 and gap 8, x = 50 gives ceil(50 / 40) = 2 today. With the new lines it is cell 1 with a share of 10 / 32 = 0.3125, which rounds up to 1, so the value is 2. x = 40 gives ceil(1) = 1 today, and now it is cell 1 with share 0, so again 1. x = 41 gives 2 both ways. x = 35 is in the gap and gives 1 both ways. x = 0 is lifted to 1 both ways. With step 0.5, x = 50 gives 1.5 instead of 2, and x = 60 (share 0.625) gives 2. Touches past the last star give cell index 4 with a share clamped to 1, or cell index 5 or more, and are clamped to COUNT.

The setter only accepts steps in (0, 1]. A step above 1 would skip stars, so it is capped at 1. A step of zero or below would divide by zero or go negative, so it falls back to 1. This matches how setStar clamps rather than throws. The comparison against rating now uses the float value rather than an int, so moving within the same step still does not notify again. For steps such as 0.5, the values i + k * step are exact in float. setStar, getStar and the listener do not change, so existing callers get the same results. That includes the screen that stores the listener's rating as its stars.

A test should check that step 1 reproduces the old values at x = 0, 35, 40, 41 and 50, and that step 0.5 gives 1.5 at x = 50 and 0.5 at x = 1. The class doc and the comment in onTouchEvent need to describe the step instead of whole stars.

@@ -17,7 +17,8 @@
 
 /**
  * Five stars, filled up to the rating (fractions allowed). Star size is the view's height (16dp when
- * wrap_content). Once an OnRatingChangeListener is set, a touch sets a whole-star rating; setStar tells it.
+ * wrap_content). Once an OnRatingChangeListener is set, a touch sets a rating rounded up to the step size
+ * (whole stars unless setStepSize says otherwise); setStar tells it.
  */
 public class RatingBar extends View {
     public interface OnRatingChangeListener {
@@ -30,6 +31,7 @@
     private final float density;
     private float rating;
     private OnRatingChangeListener listener;
+    private float step = 1;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Granularity of a touch, e.g. 0.5 for half stars. Values above 1 are capped at 1; zero or
+     * negative values fall back to whole stars.
+     */
+    public void setStepSize(float step) {
+        this.step = step > 0 ? Math.min(1, step) : 1;
     }
 
     private float gap() {
@@ -97,13 +107,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null || !isEnabled()) return false;
-        // At height 32 and gap 8, x = 50 gives ceil(50 / 40) = 2; x = 0 gives 0, which the clamp
-        // lifts to 1.
-        int n = (int) Math.ceil(event.getX() / (getHeight() + gap()));
-        n = Math.max(1, Math.min(COUNT, n));
+        // At height 32 and gap 8, x = 50 lies 10px into star 1, a share of 0.3125: step 1 gives 2,
+        // step 0.5 gives 1.5. A touch in the gap counts as the whole star before it; x = 0 gives 0,
+        // which the clamp lifts to one step.
+        float cell = getHeight() + gap();
+        int i = (int) Math.floor(event.getX() / cell);
+        float within = Math.max(0, Math.min(1, (event.getX() - i * cell) / getHeight()));
+        float value = i + (float) Math.ceil(within / step) * step;
+        value = Math.max(step, Math.min(COUNT, value));
         // Comparing with the current rating avoids notifying again on each move over the same
-        // star.
-        if (n != rating) setStar(n);
+        // step.
+        if (value != rating) setStar(value);
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
     }
